The course list screen can be opened on a chosen category, but never in a chosen order: every tab always starts sorted by time ascending. An entry point that wants to lead people to the most popular or the newest courses has to leave them to tap the sort bar themselves. Let whoever opens the screen also ask for a starting order: time ascending, time descending or popularity. It should apply to every tab, and the sort bar must show it from the start. Callers that ask for nothing, or for an unknown order, keep today's behaviour.

The screen takes exactly one instruction from whoever launches it. createIntent puts TAB_CATEGORY_ID into the intent, and initParams reads that same key back with 0 as the default. Nothing about ordering travels with it, so a caller that wants to land people on popular courses has no way to say so.

The code is already half prepared for this. mSortType is described as the initial sort type given to every fragment the adapter creates, yet it is fixed at 1, and its comment says that 1 matches the default written into each row of mSearchTypes. The starting order therefore lives in two places that agree only because both hold the same literal. showCategoryListDisplay writes 1 into column 0 of every row regardless of the field.

That sets the main constraint. If I only feed a launch value into mSortType, the fragments start in the requested order while the table still claims time ascending. The sort bar and the click handlers probably both work from the table, so a tab listing popular courses would look time-sorted, and a tap on popularity would ask for the order already in place. The rows have to be filled from mSortType so that the field is the single source for both.

The third piece is the paint. The comment on initTimeView says that types 1 and 3 highlight the time control and 2 highlights popularity, but showCategoryListDisplay ends with initViewPage and does not repaint the bar itself. While every tab starts at 1 that is harmless, since the layout's own look presumably stands for time ascending. With a different start the bar would be wrong until someone taps something, so I call initTimeView once after initViewPage, when the pager has its adapter and a current page.

I keep that call narrow. It runs only when mSortType differs from time ascending, so a default opening still shows whatever the layout draws. It also requires mCategoryModels to be non-empty, because initTimeView indexes mSearchTypes by the pager's current item, and with no categories the table has no rows. Without that check, an empty category list combined with a popularity request would throw an index error where today the screen simply opens without tabs.

For the caller's side I add a three-argument createIntent that builds on the two-argument one and puts a second extra, TAB_SORT_TYPE. The existing method stays as it is, so the shop main fragment, which passes only a category id, still gets the same intent. Changing the signature instead would force every caller to name an order it does not care about.

Callers also need names for the orders, because 1, 2 and 3 mean nothing at a call site, and 2 sitting between the two time orders is easy to get wrong. I expose SORT_TYPE_TIME_ASC, SORT_TYPE_HOT and SORT_TYPE_TIME_DESC with the values the initTimeView comment already gives. Plain int constants fit better than an enum here, since the sort table is an int array and the value has to fit an intent extra anyway.

An intent extra can hold any integer, so initParams accepts only the two non-default orders and otherwise leaves mSortType at its initial value. Copying the number through unchecked would be shorter, but initTimeView leaves the views alone for values it does not know, and the list fragments would be handed an order they probably do not support either. Falling back to time ascending gives a wrong value the same result as a missing one.

Take a launch for category 7 with popularity, and three categories returned. Today there is no way to express the order, and the table becomes {{1,-1},{1,-1},{1,-1}}. With the new lines initParams sets mSortType to 2, the table becomes {{2,-1},{2,-1},{2,-1}}, and the bar is painted for type 2 as soon as the categories are in. If the extra holds 9 instead, neither comparison matches, mSortType stays 1 and the rows are the same as today.

I considered applying the requested order only to the tab being opened. That would make the row for mCategoryId a special case, and it leaves an awkward question when no category has that id and the pager stays on its first tab. The field already promises one initial type for all fragments, and someone who arrives looking for popular courses probably expects the same order on the next tab. Each tab still has its own row, so later choices remain separate.

Ordering inside onCreate matters a little, because a cached response can reach showCategoryListDisplay without waiting for the network. The sort type therefore has to be known before categories are loaded. initParams already reads the category at that stage, so reading the order next to it covers the cached and the requested path alike, and neither needs its own handling. The second column keeps its -1 in every case, since the launch option says nothing about it.

A test should pin down four things. Opening with popularity gives every row type 2 and a bar with popularity highlighted before any tap; opening with time descending gives 3 and the down arrow. The two-argument intent and one with an unknown value both leave rows at 1. An empty category list with a popularity request opens without an exception. It is also worth checking that the list fragment honours 2 and 3 when it receives them at creation rather than through a later order change, as I am relying on the meaning of that argument being the same in both cases.

@@ -1,7 +1,8 @@
 /*
  * Shows a tabbed list of course categories, with one list fragment per category and a separate
- * time or popularity sort order for each. On creation it reads the category to open from the
- * launch intent. It then loads the category list from a per-user JSON cache, or asks the presenter
+ * time or popularity sort order for each. On creation it reads the category to open, and the sort
+ * order every tab starts in, from the launch intent; without a known order the tabs start by time
+ * ascending. It then loads the category list from a per-user JSON cache, or asks the presenter
  * for it; the presenter's success callback feeds the same display path. Once categories arrive,
  * the per-tab sort table is sized, the pager adapter builds the fragments and the matching tab is
  * selected. A sort click updates the current tab's row in that table, tells its fragment the new
@@ -55,6 +56,19 @@
  * 商城课程列表
  */
 public class KnowledgeMarketListActivity extends SkeletonBaseActivity implements IKnowledgeShopMainContract.IKnowledgeShopMainView {
+
+    /**
+     * Time ascending; the order every tab starts in when the launch intent asks for no other.
+     */
+    public static final int SORT_TYPE_TIME_ASC = 1;
+    /**
+     * Popularity.
+     */
+    public static final int SORT_TYPE_HOT = 2;
+    /**
+     * Time descending.
+     */
+    public static final int SORT_TYPE_TIME_DESC = 3;
 
     @BindView(R2.id.title_view)
     public TitleView mTitleView;
@@ -87,10 +101,11 @@
      */
     private KnowledgeShopMainPresenter mPresenter;
     /**
-     * Initial sort type given to every fragment the adapter creates; 1 matches the default written
-     * into each row of mSearchTypes.
-     */
-    private int mSortType = 1;
+     * Initial sort type given to every fragment the adapter creates and written into each row of
+     * mSearchTypes, so the lists and the sort bar start out in the same order. initParams replaces
+     * it when the launch intent asks for another known order.
+     */
+    private int mSortType = SORT_TYPE_TIME_ASC;
     /**
      * Filled by showCategoryListDisplay and read by position in the adapter and the page listener,
      * so index i here, tab i and row i of mSearchTypes all refer to the same category.
@@ -118,6 +133,19 @@
     public static Intent createIntent(Context context,  int categoryId) {
         Intent intent = new Intent(context, KnowledgeMarketListActivity.class);
         intent.putExtra("TAB_CATEGORY_ID", categoryId);
+        return intent;
+    }
+
+    /**
+     * Opens the screen on the given category with every tab starting in the given order.
+     *
+     * @param sortType one of SORT_TYPE_TIME_ASC, SORT_TYPE_HOT and SORT_TYPE_TIME_DESC; any other
+     *                 value is treated as SORT_TYPE_TIME_ASC
+     */
+    public static Intent createIntent(Context context, int categoryId, int sortType) {
+        Intent intent = createIntent(context, categoryId);
+        // Like the category key, this one must match the key read in initParams.
+        intent.putExtra("TAB_SORT_TYPE", sortType);
         return intent;
     }
 
@@ -149,6 +177,12 @@
         // Defaults to 0 when the extra is absent; if no category has that id, the pager stays on
         // its first tab and no tag event is logged.
         mCategoryId = intent.getIntExtra("TAB_CATEGORY_ID", 0);
+        // Only the known orders are taken over. A missing or unknown value leaves mSortType at
+        // time ascending, because the sort bar has no look for any other type.
+        int sortType = intent.getIntExtra("TAB_SORT_TYPE", SORT_TYPE_TIME_ASC);
+        if (sortType == SORT_TYPE_HOT || sortType == SORT_TYPE_TIME_DESC) {
+            mSortType = sortType;
+        }
     }
 
 
@@ -214,16 +248,22 @@
      * 加载分类数据
      */
     private void showCategoryListDisplay(List<BookHeadCategoryModel> bookCategorys) {
-        // One row per category, each starting as [1, -1], meaning ascending time with no extra
-        // value; for example, three categories give {{1,-1},{1,-1},{1,-1}}.
+        // One row per category, each starting as [mSortType, -1], meaning the initial order with no
+        // extra value; for example, three categories give {{1,-1},{1,-1},{1,-1}} by default and
+        // {{2,-1},{2,-1},{2,-1}} when the screen is opened by popularity.
         mSearchTypes = new int[bookCategorys.size()][2];
         for (int i = 0; i < bookCategorys.size(); i++) {
             BookHeadCategoryModel bookCategory = bookCategorys.get(i);
             mCategoryModels.add(new KnowledgeMarketCategoryModel(bookCategory.id, bookCategory.name));
-            mSearchTypes[i][0] = 1;
+            mSearchTypes[i][0] = mSortType;
             mSearchTypes[i][1] = -1;
         }
         initViewPage();
+        // Opening the screen does not repaint the sort bar by itself, so a requested order has to
+        // be painted here. Without categories there is no row to paint from.
+        if (mSortType != SORT_TYPE_TIME_ASC && !mCategoryModels.isEmpty()) {
+            initTimeView();
+        }
     }
 
 
@@ -300,7 +340,8 @@
     /**
      * Paints the sort bar from the current tab's type. Types 1 and 3 highlight the time control
      * with an up or down arrow, and 2 highlights popularity and shows the unselected time icon.
-     * Other values leave the views unchanged.
+     * Other values leave the views unchanged. Besides sort and tab changes, it runs once on opening
+     * when the launch intent asks for an order other than time ascending.
      */
     private void initTimeView() {
         if (mSearchTypes[mPager.getCurrentItem()][0] == 1) {
